The scan-to-login tests cover too little of the scanner. Only one login key is ever used, so nothing shows that using one code leaves a different code valid. A second scan of the same code is assumed, not checked, to reach the confirm screen for the same key. The non-login cases check the message but not that the scanner stays put. Plain non-JSON text is never scanned. The entry-screen test would not notice a duplicate start, and never follows its scanner through to a login. These cases should be pinned down.

Today the login test takes the scanner intent started by the iv_scan tap on Myself and scans one picture holding a type "3" code for the key "web-4711". It confirms once, expects "登录成功" and a finishing screen, then scans the same picture again and expects "二维码已失效" with the screen left open. The comment before the second scan says it "gives a confirm screen for the same key", but the code only follows to some activity and clicks btConfirm on it. Neither the class of that activity nor its "key" extra is checked. That is the first gap, and closing it only adds assertions.

The second gap is that the once-only rule is shown for a single key. A server that refused every code after the first confirmation would pass this test just as well as one that tracks keys separately. The behaviour a user relies on is per key: confirming a login on one browser must not stop a second browser's code from working. So I want a test that confirms two distinct keys, sees both succeed, then rescans each and sees both refused. The second refusal is for the key used first, so the order of the rescans differs from the order of use.

Writing that test inline would repeat the same five steps four times: encode the picture, scan it, follow to the next activity, check it is a ConfirmLoginActiviity carrying the right key, and tap btConfirm. I will put those steps in a static helper beside picture and scan. It takes the scanner intent and the key, builds the JSON text the same way the literal in the first test does, and returns the confirm activity so the caller can check the toast and isFinishing. It makes a fresh picture on every call, which picture already allows because createTempFile gives each call a new name.

I leave the first test on its own literal and shared picture. It deliberately scans the very same file twice, and that is worth keeping apart from the helper's fresh-picture path. Only its second half gets sharper, through the instanceof and key assertions on again.

For the non-login cases the test reads tv_capture_message and nothing else. A scanner that showed NOT_LOGIN_CODE and still started some activity would pass. Each of those three scans should also leave getNextStartedActivity null on the scanner. I will fold this into a second helper that scans, idles 100 ms as the entry-screen test already does, asserts nothing was started and returns the message text. A null picture means start the scanner without the image extra, the same Host.start call the NO_PICTURE line makes today. That needs assertNull, so a static import of org.junit.Assert.assertNull joins the others.

The helper also lets me add the plain-text case cheaply. A QR code holding the bare string "web-4711" decodes fine but is not JSON at all. Under the current lines no such input is ever scanned, so a scanner that crashed on unparsable text, or treated it as a key, would go unnoticed. The expectation I write is NOT_LOGIN_CODE, the same answer as for the type "1" code. The scan decodes, so NO_CODE would be wrong, and it is not a login code.

Two examples show the difference. For the type "1" picture the present lines give CaptureActivity.NOT_LOGIN_CODE from text(personal, R.id.tv_capture_message) and check nothing more. The new lines give the same string through message, and additionally require that the scanner started no activity. For the picture of "web-4711" the present lines have no case. The new lines require NOT_LOGIN_CODE and no started activity. The transparent 100 by 100 blank still has to give NO_CODE, and the missing extra still NO_PICTURE, so no existing expectation is loosened. The local named personal disappears, since its only use was reading the message.

The entry-screen test drains every intent started by the textView tap into a HashSet and compares it with the two class names. A set cannot tell one start of each from, say, two starts of the scanner and one of the profile. I will count the drained intents and assert exactly 2 next to the set comparison. The loop already visits each intent, so the counter rides on its update clause.

That test also stops at the intent. The scanner the entry screen opens is a separate start path from the iv_scan one on Myself, and it should lead to a working login too. While draining I keep the intent whose component is CaptureActivity. After the set check I pass it to the confirm helper with a fresh key and expect "登录成功" and a finishing confirm screen. If the tap never started the scanner, the set assertion fails before the kept intent is used, so a null intent never reaches the helper.

The keys are all distinct: "web-5001" and "web-5002" in the new test, "web-6001" in the entry test, and "web-4711" in the existing one. No test depends on whether the server forgets used keys between tests. Host.startServer runs before each test and probably starts from a clean state, but distinct keys make that irrelevant. The new test uses a scanner intent built directly from Global.application, as the no-code test does, rather than tapping iv_scan. The login test already checks that the tap reaches CaptureActivity, and the entry test covers the other start path.

One thing still to check is how waitToast matches. The new test expects "登录成功" twice in a row. If waitToast accepts any toast shown so far rather than a new one, the second wait is weaker than it looks. The isFinishing check after each wait still separates success from refusal, because a refused confirm screen stays open. The same holds for the two "二维码已失效" waits, which are each followed by assertFalse on isFinishing.

Finally the header comment says the tests check three things and lists them. That becomes false once there is a per-key test and an entry-screen login. I will rewrite its closing sentence so the list covers the per-key refusals, the plain-text case, the requirement that non-login scans open nothing, and the entry screen's scanner reaching a confirmed login. The descriptions of picture and scan stay as they are. Both methods keep their signatures, and the three existing test methods keep their names.

@@ -2,9 +2,10 @@
  * Tests scan-to-login with the server started before each test. picture encodes a text as a QR
  * code in a PNG in the cache directory. scan starts CaptureActivity with that file's path in
  * EXTRA_IMAGE_PATH, so the scanner decodes the file instead of using the camera. The tests check
- * three things: a login code confirms once and is refused the second time; the scanner shows a
- * message for a non-login code, a blank picture and a missing picture; and the entry screen opens
- * two activities from one tap.
+ * four things: a login code confirms once and is refused the second time, and each key is used up
+ * only by its own confirmation; the scanner shows a message and opens nothing for a non-login
+ * code, plain text, a blank picture and a missing picture; the entry screen opens exactly two
+ * activities from one tap; and the scanner it opens leads to a confirmed login.
  */
 package com.daltaria.xiaoxin;
 
@@ -13,6 +14,7 @@
 import static com.daltaria.xiaoxin.ProfileTest.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,24 @@
         return Host.start(CaptureActivity.class, new Intent(scanner).putExtra(CaptureActivity.EXTRA_IMAGE_PATH, picture));
     }
 
+    /** Scans the picture (none if null) and returns the scanner's message, checking that nothing else was opened. */
+    static String message(Intent scanner, String picture) {
+        Activity activity = picture == null ? Host.start(CaptureActivity.class, scanner) : scan(scanner, picture);
+        Host.idle(100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return text(activity, R.id.tv_capture_message);
+    }
+
+    /** Scans a new login code for the key, checks the confirm screen it opens and taps confirm. */
+    static Activity confirmLogin(Intent scanner, String key) throws Exception {
+        String code = picture("{\"type\":\"3\",\"content\":{\"key\":\"" + key + "\"}}");
+        Activity confirm = Host.follow(scan(scanner, code), 2000);
+        assertTrue(confirm instanceof ConfirmLoginActiviity);
+        assertEquals(key, confirm.getIntent().getStringExtra("key"));
+        confirm.findViewById(R.id.btConfirm).performClick();
+        return confirm;
+    }
+
     @Test
     public void scanningALoginCodeFromMyselfConfirmsTheLoginOnce() throws Exception {
         // The activity returned holds iv_scan, whose tap starts the scanner.
@@ -97,9 +117,31 @@
         // Scanning the same picture again gives a confirm screen for the same key. This time the
         // server answers "二维码已失效" and the screen stays open.
         Activity again = Host.follow(scan(started[0], code), 2000);
+        assertTrue(again instanceof ConfirmLoginActiviity);
+        assertEquals("web-4711", again.getIntent().getStringExtra("key"));
         again.findViewById(R.id.btConfirm).performClick();
         assertTrue(waitToast("二维码已失效"));
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void eachLoginCodeIsRefusedOnlyAfterItsOwnConfirmation() throws Exception {
+        myself("13800000001", "123456");
+        Intent scanner = new Intent(Global.application, CaptureActivity.class);
+        // Two different keys: confirming the first does not use up the second.
+        Activity first = confirmLogin(scanner, "web-5001");
+        assertTrue(waitToast("登录成功"));
+        assertTrue(first.isFinishing());
+        Activity second = confirmLogin(scanner, "web-5002");
+        assertTrue(waitToast("登录成功"));
+        assertTrue(second.isFinishing());
+        // Now each key is refused, rescanned in the reverse order of use.
+        Activity secondAgain = confirmLogin(scanner, "web-5002");
+        assertTrue(waitToast("二维码已失效"));
+        assertFalse(secondAgain.isFinishing());
+        Activity firstAgain = confirmLogin(scanner, "web-5001");
+        assertTrue(waitToast("二维码已失效"));
+        assertFalse(firstAgain.isFinishing());
     }
 
     @Test
@@ -107,16 +149,19 @@
         myself("13800000001", "123456");
         Intent scanner = new Intent(Global.application, CaptureActivity.class);
         // A type "1" code decodes but is not a login code.
-        Activity personal = scan(scanner, picture("{\"type\":\"1\",\"content\":{\"userId\":\"t002\"}}"));
-        assertEquals(CaptureActivity.NOT_LOGIN_CODE, text(personal, R.id.tv_capture_message));
+        // Every case below shows its message and opens no other activity.
+        assertEquals(CaptureActivity.NOT_LOGIN_CODE,
+                message(scanner, picture("{\"type\":\"1\",\"content\":{\"userId\":\"t002\"}}")));
+        // Plain text that is not JSON at all decodes too, and is not a login code either.
+        assertEquals(CaptureActivity.NOT_LOGIN_CODE, message(scanner, picture("web-4711")));
         File blank = File.createTempFile("blank", ".png", Global.application.getCacheDir());
         // A fresh ARGB_8888 bitmap is fully transparent, so the PNG holds no code to find.
         try (FileOutputStream out = new FileOutputStream(blank)) {
             Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertEquals(CaptureActivity.NO_CODE, text(scan(scanner, blank.getAbsolutePath()), R.id.tv_capture_message));
+        assertEquals(CaptureActivity.NO_CODE, message(scanner, blank.getAbsolutePath()));
         // Without the image extra the scanner reports NO_PICTURE.
-        assertEquals(CaptureActivity.NO_PICTURE, text(Host.start(CaptureActivity.class, scanner), R.id.tv_capture_message));
+        assertEquals(CaptureActivity.NO_PICTURE, message(scanner, null));
     }
 
     @Test
@@ -126,12 +171,22 @@
         entry.findViewById(R.id.textView).performClick();
         Host.idle(100);
         java.util.Set<String> opened = new java.util.HashSet<>();
+        Intent scanner = null;
+        int count = 0;
         // Drains every intent the tap started. Comparing sets ignores the order in which the two
-        // were started.
-        for (Intent next; (next = shadowOf(entry).getNextStartedActivity()) != null; ) {
+        // were started; the count catches an activity started more than once.
+        for (Intent next; (next = shadowOf(entry).getNextStartedActivity()) != null; count++) {
             opened.add(next.getComponent().getClassName());
+            if (CaptureActivity.class.getName().equals(next.getComponent().getClassName())) {
+                scanner = next;
+            }
         }
+        assertEquals(2, count);
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(PersonalProfileActivitiy.class.getName(),
                 CaptureActivity.class.getName())), opened);
+        // The scanner started from the entry screen leads to a confirmed login like the one from Myself.
+        Activity confirm = confirmLogin(scanner, "web-6001");
+        assertTrue(waitToast("登录成功"));
+        assertTrue(confirm.isFinishing());
     }
 }
